When a GCM registration run ends, the service sends the `REGISTRATION_COMPLETE` broadcast with nothing but the action name. A receiver hears the same thing whether the server took the token, the server refused it, or the run broke off with an exception. A screen that wants to offer a retry or show a push status has nothing to go on. The broadcast should also tell receivers whether our server accepted the token in this run and whether the topic subscriptions went through. Existing receivers, the action name and the stored `SENT_TOKEN_TO_SERVER` preference must keep working as they do now.

The service ends every run by building an `Intent` from `QuickstartPreferences.REGISTRATION_COMPLETE` and handing it to `LocalBroadcastManager`. This happens after the try/catch, so a run that failed with an exception announces itself exactly like one that worked. The word "complete" only means that the run is over, and the intent carries nothing that says how it went.

The knowledge exists while the run is going on, but it gets dropped. `sendRegistrationToServer` returns a boolean, and that boolean only picks which debug message is printed. A refusal does not throw, so the code simply moves on to `subscribeTopics(token)`. The catch block, for its part, writes false to the stored preference and then falls through to the same broadcast. By the time the intent is built, no local variable holds either outcome.

One could tell receivers to read `SENT_TOKEN_TO_SERVER` when the broadcast arrives. I don't think that answers the question. The catch block sets it to false for any exception, including one raised while subscribing to topics after the server has already taken the token. In the other direction, a plain refusal never reaches the catch block, so the preference probably does not reflect it; that still has to be checked. Changing when the preference is written would also alter what `GCMRegisterHandler` reads from it, which is a separate decision. I leave the preference alone and report the facts of the run on the broadcast itself.

There are two separate facts, so I want two boolean extras and not a single success value. A lone boolean would have to choose a meaning for the case where the token was accepted and the topics failed, and a receiver would react to that differently than to a refused token. A set of result codes could express it too, but it would need a code for each combination. The booleans are called `tokenAccepted` and `topicsSubscribed`, and their keys sit beside the action name in `QuickstartPreferences`, where a receiver already has to look.

Both locals start as false before the try block and only turn true once the step in question has returned. `tokenAccepted` takes the return value of `sendRegistrationToServer` directly, and the existing if then tests that variable, so the debug messages still follow the same condition. `topicsSubscribed` is set on the line after `subscribeTopics(token)`, which is reached only if that call did not throw. With this order the catch block needs no additions, because whatever was achieved before the exception keeps its value.

Suppose the server refuses the token and the topic subscription works. Today the receiver gets the `registrationComplete` action and no extras. With the change it gets the same action with `registrationTokenAccepted` false and `registrationTopicsSubscribed` true. Now suppose the server accepts the token and `subscribeTopics` throws. Today the preference becomes false and the broadcast is again bare; with the change the preference still becomes false, but the extras say true and false, which is what actually happened. If fetching the token throws, both extras are false.

A null intent skips the sending step, so `tokenAccepted` stays false while the topics may still succeed. That is honest: nothing was sent in this run. It also means the first extra speaks about this run only and not about an earlier one, and I say so in the comment on the key. Receivers that ignore extras notice no difference, since the action string and the moment of sending stay put. `DDCApplication` and the instance ID listener start the service with an ordinary explicit intent, and nothing new is asked of them.

I move the building of the broadcast into a small private method, so that `onHandleIntent` only passes on the two results. A test should register a local receiver and pin down four runs: everything succeeds, the server refuses, the topic subscription throws after acceptance, and the token cannot be fetched. Each should deliver exactly one broadcast with both extras present. The third case deserves the most care, because there the extra and the stored preference differ on purpose.

@@ -49,6 +49,10 @@
     @Override
     protected void onHandleIntent(Intent intent) {	    	
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+
+        // Outcome of this run, each one turns true only after its step has succeeded
+        boolean tokenAccepted = false;
+        boolean topicsSubscribed = false;
         
         try {
             // Serialize token generation between service calls
@@ -62,7 +66,8 @@
 
                 // Send Token to DDC Server
                 if (intent!=null) {
-	                if (sendRegistrationToServer(intent, token)) {
+	                tokenAccepted = sendRegistrationToServer(intent, token);
+	                if (tokenAccepted) {
 	                	DebugHelper.PrintMessage("RegIntentService successfully sent Token to server : " + token, debug);
 	                }
 	                else {
@@ -75,6 +80,7 @@
 
                 // Subscribe to topic channels
                 subscribeTopics(token);
+                topicsSubscribed = true;
 
                 // You should store a boolean that indicates whether the generated token has been sent to your server.
                 // If the boolean is false, send the token to your server, otherwise your server should have already received the token.
@@ -85,8 +91,22 @@
             // Mark the token as not sent if fetching the token or updating the registration failed
             sharedPreferences.edit().putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, false).apply();
         }
-        // Notify that registration has completed
+        // Notify that registration has completed, and how it went
+        notifyRegistrationComplete(tokenAccepted, topicsSubscribed);
+    }
+
+    /**
+     * Broadcast locally that a registration run is over, together with its outcome.
+     * The broadcast is sent for failed runs as well, receivers should read the extras
+     * to tell them apart.
+     *
+     * @param tokenAccepted true if the server accepted the token in this run
+     * @param topicsSubscribed true if all topic subscriptions succeeded in this run
+     */
+    private void notifyRegistrationComplete(boolean tokenAccepted, boolean topicsSubscribed) {
         Intent registrationComplete = new Intent(QuickstartPreferences.REGISTRATION_COMPLETE);
+        registrationComplete.putExtra(QuickstartPreferences.EXTRA_TOKEN_ACCEPTED, tokenAccepted);
+        registrationComplete.putExtra(QuickstartPreferences.EXTRA_TOPICS_SUBSCRIBED, topicsSubscribed);
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
 
@@ -164,5 +184,12 @@
 
         public static final String SENT_TOKEN_TO_SERVER = "sentTokenToServer";
         public static final String REGISTRATION_COMPLETE = "registrationComplete";
+
+        //Boolean extra of REGISTRATION_COMPLETE : true if the server accepted the token in this run.
+        //It says nothing about earlier runs, and stays true if a later step of the same run fails
+        public static final String EXTRA_TOKEN_ACCEPTED = "registrationTokenAccepted";
+
+        //Boolean extra of REGISTRATION_COMPLETE : true if all topics were subscribed in this run
+        public static final String EXTRA_TOPICS_SUBSCRIBED = "registrationTopicsSubscribed";
     }
 }
